The bold row in the side navigation can disagree with the selected position the app has stored. If that position changes while rows stay on screen, the old row stays bold, and the next tap can leave two rows bold. Clearing the selection leaves no visible row bold, even though the first entry is then the selected one. A selected entry further down a long list may also be out of sight when the menu appears. At most one row should be bold, matching the stored selection, and that row should be on screen whenever the list comes into view.

The list has one source of truth for the selection, the position returned by StateManager.getMenuSelectedItem. What the user sees, though, is a typeface set on individual row views. The two meet when the adapter binds a row, because getView compares the row's position with the stored one, and again when a row is tapped. Between those moments nothing reconciles them, and that gap is the cause of all three symptoms.

The tap path shows the weakness most clearly. The callback runs resetPreviousViewBackground, which asks for the stored position, turns it into a child index and sets that single child back to normal. Then it bolds the tapped view. This is only correct if the stored position is also the row that is currently bold. The code assumes that and never checks it.

Take a list of twenty entries with rows 0 to 6 on screen and a stored position of 2, so row 2 is bold. Suppose another screen stores 5 while these rows stay as they are. Now the user taps row 3. The present lines look up child 5 minus 0, which is 5, and make row 5 normal, although it was never bold. Row 3 becomes bold and row 2 is never touched, so two rows are bold until one of them is bound again.

That sequence depends on the stored position moving without this view being told. StateManager is called statically with a context, so the value is probably shared between screens, and the navigation list belongs to a base activity, BaseNavigationDrawerFragmentActivity, which suggests that several screens each hold their own copy of the list. I treat that as likely rather than proven, but the view should not rely on the opposite.

Clearing has a smaller version of the same fault. clearSelection makes the old row normal and stores 0, and the comment there says the first row is only drawn bold the next time it is bound. With position 4 selected and rows 0 to 6 on screen, the present lines leave every visible row normal while the stored selection says row 0. The new lines store 0 first and then apply the stored position to the rows on screen, so row 0 turns bold at once.

For the highlight itself I stop trying to remember or guess which row was bold. highlightOnly walks the children and sets each one according to whether it is the selected row. In the example above, a tap on row 3 visits rows 0 to 6, bolds row 3 and makes the rest normal, including row 2. Only the rows on screen are visited, so the cost is small, and mLastSelectedView has no purpose left and goes away.

The obvious alternative is to call notifyDataSetChanged and let getView do the work, since it already reads the stored position. I prefer not to. It rebinds every visible row to change one typeface, and getView probably also reloads icons and replaces backgrounds. Another option is a field holding the highlighted position, but that would be a second copy of the state that can go stale, which is the very problem I am trying to remove.

The order of events on a tap still matters. The click handler stores the new position only after the callback has run, as the existing comment says. So the tap path must not read the stored position, because it would get the old one. I pass the tapped view to highlightOnly and compare by identity. A null view still leaves nothing bold on screen. The caller's callback runs afterwards with the same configuration and view as before.

Next is the moment to catch up with a position stored elsewhere. A view learns that it is coming into sight in two ways: onWindowVisibilityChanged when its whole window returns, and onVisibilityChanged when it or a parent is shown, which probably covers the drawer opening. I override both, call super first, and react only to VISIBLE. Neither needs anything from the activity, so the initializeSideNavigation call in BaseNavigationDrawerFragmentActivity stays as it is and still gets its boolean.

The catching up is posted rather than run directly. Rows and their bounds are only meaningful after a layout pass, and right after the adapter is set there are no children at all. initializeSideNavigation posts it too, so a list that is already visible when it gets a new adapter is covered. Removing the pending runnable first folds several triggers into one run. The adapter check has a second use: a visibility callback can arrive while the superclass constructor is still running, before this class's own fields are set, and at that point there is no adapter, so the method returns early.

Scrolling is the other half. Calling setSelection every time would put the selected row at the top even when it was already comfortably on screen, which would make the menu jump for no reason. So the code first checks whether the row lies fully between the list paddings and does nothing if it does. Otherwise it uses setSelectionFromTop to place the row about mid-list, so its neighbours show as well.

With numbers: say the list is 700 pixels high without padding, rows are 100 pixels each, there are twenty entries and the list stands at the top with 9 stored. Child 9 does not exist, so at present no bold row is in sight. The new lines work out (700 - 100) / 2, which is 300, and ask for row 9 to sit 300 pixels from the top, where it is bound as bold. With 2 stored, the row runs from 200 to 300 and nothing moves. Near either end ListView closes the gap itself.

A few edges remain. A stored position that is negative or past the last entry gives no child, so no row is bold and the scroll step returns without moving. An empty list returns early as well. Someone who scrolls away from the selected row, hides the menu and shows it again will find the list back at the selection; that is a visible change in behaviour, and it is what is asked for. clearSelection itself does not scroll; if the first row is out of sight, it comes back the next time the list is shown.

Tests should pin down the row states rather than the calls. One should change the stored position behind a laid-out list, tap a third row and count exactly one bold title. Another should clear the selection and expect row 0 bold without a rebind. A third should make the list visible with a far position stored and expect that row within the bounds, and then repeat it with a row already in view and expect the first visible position to stay put. A last one should store a position beyond the end and expect neither a bold row nor an exception.

@@ -3,9 +3,10 @@
  * initializeSideNavigation is called. That call reads the config and builds the adapter from a
  * copy of the grid that drops the leads entry for non-exhibitors. It also installs a
  * MicroappNavigationClickHandler and creates the ZipAssetLoader that the adapter uses for icons.
- * The selected row is the position kept by StateManager; a tap un-bolds the old row, bolds the new
- * one and passes the tap on to the caller's callback. The string constants are the keys of the map
- * that getMicroAppConfig builds.
+ * The selected row is the position kept by StateManager; a tap bolds the tapped row, un-bolds all
+ * others and passes the tap on to the caller's callback. Whenever the list comes into view, the
+ * bold row is matched to the stored position again and scrolled into view if needed. The string
+ * constants are the keys of the map that getMicroAppConfig builds.
  */
 package me.welretor.views.microappnavigation;
 
@@ -56,7 +57,19 @@
 	private ZipAssetLoader zipAssetLoader;
 	private Context mContext;
 	private Admin mEventConfig;
-	private View mLastSelectedView = null;
+
+	/**
+	 * Brings the rows in line with the position kept by StateManager. Posted rather than called
+	 * directly, so that the rows and their bounds are known from the layout pass by then.
+	 */
+	private final Runnable mShowStoredSelection = new Runnable() {
+
+		@Override
+		public void run() {
+			highlightStoredSelection();
+			scrollToStoredSelection();
+		}
+	};
 
 	public MicroappsNavigationListView(Context context) {
 		this(context, null);
@@ -78,7 +91,8 @@
 	/**
 	 * Returns true only when a config with a non-empty id exists; otherwise no adapter or listener
 	 * is set and it returns false. The context must be a FragmentActivity for the loader cast
-	 * below.
+	 * below. Once the rows are laid out, the list scrolls to the stored selection if that row is
+	 * not fully on screen.
 	 */
 	public boolean initializeSideNavigation(final MicroappNavigationClickHandler.MicroAppSelectedCallback callback) {
 		if (mContext != null) {
@@ -95,15 +109,15 @@
 
 					@Override
 					public void onItemSelected(HashMap<String, Object> configuration, View view) {
-						// This runs before the handler stores the new position, so
-						// resetPreviousViewBackground still finds the old one.
-						resetPreviousViewBackground();
-						setSelectedMicroapp(view, true);
+						// This runs before the handler stores the new position, so the tapped
+						// view is used here and not the stored position.
+						highlightOnly(view);
 						callback.onItemSelected(configuration, view);
 					}
 				}));
 
 				zipAssetLoader = new ZipAssetLoader((FragmentActivity) mContext);
+				postShowStoredSelection();
 				return true;
 			}
 		}
@@ -127,16 +141,71 @@
 		return gridList;
 	}
 
-	private void resetPreviousViewBackground() {
-		
-		int lastSeletedPosition = StateManager.getMenuSelectedItem(mContext);
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE)
+			postShowStoredSelection();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			postShowStoredSelection();
+	}
+
+	private void postShowStoredSelection() {
+		// Visibility callbacks can arrive from the super constructor, before the fields of this
+		// class are set. There is no adapter then, so nothing below is reached.
+		if (getAdapter() == null)
+			return;
+
+		removeCallbacks(mShowStoredSelection);
+		post(mShowStoredSelection);
+	}
+
+	/**
+	 * Returns the view of the given adapter position, or null when that row is not on screen.
+	 */
+	private View getRowAt(int position) {
 		// Adapter positions become child indexes by subtracting the first visible position, so a
-		// selected position of 7 with 5 first visible gives child 2. A row scrolled out of view
-		// yields null and is left alone.
-		mLastSelectedView = this.getChildAt(lastSeletedPosition - this.getFirstVisiblePosition());
-		if (mLastSelectedView != null) {
-			setSelectedMicroapp(mLastSelectedView, false);
-		}
+		// selected position of 7 with 5 first visible gives child 2.
+		return this.getChildAt(position - this.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Bolds the given row and un-bolds every other row on screen. With null no row stays bold.
+	 */
+	private void highlightOnly(View selectedRow) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			setSelectedMicroapp(row, row == selectedRow);
+		}
+	}
+
+	private void highlightStoredSelection() {
+		highlightOnly(getRowAt(StateManager.getMenuSelectedItem(mContext)));
+	}
+
+	/**
+	 * Scrolls the stored selection to about the middle of the list, unless the row is already
+	 * fully on screen or the stored position has no row.
+	 */
+	private void scrollToStoredSelection() {
+		int selectedPosition = StateManager.getMenuSelectedItem(mContext);
+		if (getChildCount() == 0 || selectedPosition < 0 || selectedPosition >= getCount())
+			return;
+
+		int top = getListPaddingTop();
+		int bottom = getHeight() - getListPaddingBottom();
+		View selectedRow = getRowAt(selectedPosition);
+		if (selectedRow != null && selectedRow.getTop() >= top && selectedRow.getBottom() <= bottom)
+			return;
+
+		// All rows share one layout, so the first child stands in for a row not on screen.
+		int rowHeight = getChildAt(0).getHeight();
+		setSelectionFromTop(selectedPosition, Math.max(0, (bottom - top - rowHeight) / 2));
 	}
 
 	private void setSelectedMicroapp(View view, boolean selected) {
@@ -152,10 +221,10 @@
 	}
 
 	public void clearSelection() {
-		resetPreviousViewBackground();
-		mLastSelectedView = null;
-		// Resetting to 0 means the first row is drawn bold the next time the adapter binds it.
+		// Resetting to 0 makes the first row the selected one. It turns bold at once if it is on
+		// screen, otherwise when the adapter binds it.
 		StateManager.setMenuSelectedItem(mContext, 0);
+		highlightStoredSelection();
 	}
 
 	public class MicroAppListAdapter extends ArrayAdapter<Grid> {
@@ -210,7 +279,8 @@
 			 
 			
 			// Set on every bind, bold or normal, because a recycled convertView may still carry
-			// the bold typeface of another row.
+			// the bold typeface of another row. Rows that stay on screen are not bound again when
+			// the selection changes; highlightOnly updates those.
 			MicroappsNavigationListView.this.setSelectedMicroapp(view, position == StateManager.getMenuSelectedItem(mContext));
 
 
